The Code 128 configuration hands the stored codesets string to Barcode4J exactly as it was set. Lowercase letters, separators, duplicates, an empty value or no value at all therefore reach the renderer unchecked and can disable every codeset. Valid codeset letters should be honoured however they are written, and otherwise the default of all three sets should apply.

Today createBarcodeConfiguration reads getCodesets() and passes the result straight into the "codesets" element. The comment above that call says so explicitly. The value comes from a free-form string option that setCodesets stores without any check, so anything a template or caller puts there ends up in the Barcode4J configuration. Barcode4J probably matches the upper-case letters A, B and C in that string. If so, a value like "abc" or "c" silently enables no codeset at all, and an empty or null value gives the renderer nothing usable. That is a real failure mode for a setting users type by hand.

I want to correct the value where the configuration is built, not in setCodesets or getCodesets. Other code may read the option back through getCodesets and expect the stored text. Rejecting values in the setter would also change behaviour for callers that set it today. Normalising only the value handed to Barcode4J keeps the option container and its readers untouched. A small private helper uppercases each character with Character.toUpperCase, keeps only letters found in DEFAULT_CODESETS, drops repeats while keeping the user's order, and falls back to DEFAULT_CODESETS when nothing valid is left or the value is null. The constant's existing comment, that getCodesets returns the stored option and not the constant, stays true.

Examples: a stored "abc" is sent as "abc" now and as "ABC" afterwards. "C, b, C" becomes "CB". Both "" and "xyz" currently go through as they are and will become "ABC". A stored "ABC" or "AB" is unchanged, so existing correct configurations render exactly as before. The comment at the call site no longer holds and has to describe the normalisation.

A test should pin down the mapping. It should check lowercase input, input with separators and duplicates, empty input, null and entirely invalid input falling back to "ABC", and that a valid value like "B" passes through unchanged.

@@ -48,9 +48,9 @@
                 moduleWidth + "mm"));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height",
                 height + "mm"));
-        // Passes the stored codesets string through unchanged, for example "ABC".
+        // Normalizes the stored codesets string before use, for example "abc" becomes "ABC".
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("codesets",
-                getCodesets()));
+                normalizeCodesets(getCodesets())));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone",
                 "" + getQuietZoneFactor() + "mw",
                 "enabled", isQuietZoneEnabled() ? "true" : "false"));
@@ -77,6 +77,24 @@
         this.optionContainer.setOption("codesets", codesets);
     }
 
+    /**
+     * Reduces a codesets string to the upper-case letters A, B and C, each at most once and in the
+     * given order. Falls back to DEFAULT_CODESETS when no valid letter remains.
+     */
+    private static String normalizeCodesets(String codesets) {
+        if (codesets == null) {
+            return DEFAULT_CODESETS;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : codesets.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (DEFAULT_CODESETS.indexOf(upper) >= 0 && result.indexOf(String.valueOf(upper)) < 0) {
+                result.append(upper);
+            }
+        }
+        return result.length() > 0 ? result.toString() : DEFAULT_CODESETS;
+    }
+
     @Override
     public String getDefaultMessage() {
         // Fixed sample message of twelve digits.
